Once a map object host has been given its map, it keeps it for good. After the map's view is destroyed, the host still holds the dead map, and new work runs against it at once instead of waiting for a replacement.

Please give the owner of a view a way to tell the host that its map has gone, so that later work waits for the next map. A late notice about an older map must not disturb a newer one. If the map goes while waiting work is running, the remainder should wait too. Work that has started, even if it throws, need not stay queued.

The host has two states today, and it can only move from the first to the second. While `map` is null, `whenMapReady` adds callbacks to `onMapReadyCallbacks`; once `onMapAvailable` assigns the field, every callback runs immediately. The comment at the end of `onMapAvailable` relies on this, saying that with the map set nothing is added to the queue again. No method here takes the map back, so a host that outlives its map view keeps a reference to a map that is no longer on screen.

Take a host that received M1, whose view is then destroyed, and a callback D that arrives before the next view is ready. Under the present lines `map` is still M1, so `whenMapReady` calls `D.onMapReady(M1)` and the work goes to a map nobody will see again. When M2 arrives, D is not in the queue and never reaches it. With a way to detach M1, D takes the else branch, waits, and runs with M2.

The field is public, so a caller could assign null directly. I don't want that to be the supported route. It skips the main thread check, and it invites a mistake when views overlap: if the new view delivers M2 before the old one finishes tearing down, a blind null throws away the live map. So I add `onMapUnavailable`, which takes the map being given up and clears the field only if it is the one currently held. With M2 attached, a late `onMapUnavailable(M1)` leaves M2 in place. The comparison is by identity, so the caller has to pass the same `GoogleMap` instance it gave to `onMapAvailable`, and I say so in the comment on the method.

Being able to detach also affects the drain. The present loop is a for-each over the live list, which is safe only because the map stays set while it runs. Suppose A and B are queued, and A detaches the map and then schedules C. With the present loop, C is appended to the list being iterated and the next step throws a `ConcurrentModificationException`. Without C, B would still be handed the map that was just given up.

I therefore take callbacks off the front one at a time, for as long as the host still holds the map being drained. In the same example A leaves the queue and runs, C lands behind B, and the loop stops because `this.map` is null. The next `onMapAvailable(M2)` runs B and then C with M2. I considered copying the queue and clearing it first, but then B would have to be put back ahead of C, which is more code for the same order. Removing from the front of an `ArrayList` shifts the rest, but this queue should be short, so I accept that. In the ordinary case, with no detach, A and B still run in order and the list ends up empty and trimmed.

One side effect concerns exceptions. Today a callback that throws leaves the whole queue in place, because `clear` is never reached, so a second `onMapAvailable` would repeat callbacks that had already finished. After the change, the callbacks that have started are gone and only the ones not yet run remain. That seems the better result, and I doubt anyone depends on the old one.

Detaching doesn't remove overlays or touch the collections. Objects drawn on the old map have to be created anew on the next one, which is what `refreshCollections` is for. `MapSetupCallback` already calls it on the marker and polygon hosts after handing them the map. Whether the refresh copes with overlays left from a destroyed map still has to be checked in `ItemRefreshCallback`. The code that tears down the view also has to call the new method, and until it does nothing changes for it.

Tests should pin down four cases: a callback passed after a detach waits and gets the second map; a detach naming an older map is ignored; a detach from inside a queued callback keeps the rest in order for the next map; and a plain drain still runs everything once, in order. The header comment and the comments around the queue describe a one-way switch, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base for hosts that create and remove one kind of Google Maps object on behalf of their
- * collections. Until onMapAvailable supplies the map, whenMapReady queues callbacks; afterwards it
- * runs them at once, and both methods must be called on the main thread. refreshCollections sends
- * one ItemRefreshCallback per registered collection through the same path.
+ * collections. While the host has no map, whenMapReady queues callbacks; onMapAvailable supplies
+ * the map and runs them, and from then on whenMapReady runs callbacks at once. onMapUnavailable
+ * takes the map away again when its view is destroyed, which returns the host to queueing. All
+ * three methods must be called on the main thread. refreshCollections sends one
+ * ItemRefreshCallback per registered collection through the same path.
  */
 package map.overlay;
 
@@ -29,6 +31,7 @@
     @NonNull
     public final ArrayList<MapItemCollection<GO, O, MEZS, T, GT>> collections = new ArrayList<>();
 
+    // Null until onMapAvailable, and again between onMapUnavailable and the next onMapAvailable.
     public GoogleMap map = null;
 
     @NonNull
@@ -61,6 +64,8 @@
         if (map != null) {
             callback.onMapReady(map);
         } else {
+            // Either no map has arrived yet or the last one was given up; the next onMapAvailable
+            // runs the callback.
             onMapReadyCallbacks.add(callback);
         }
     }
@@ -68,18 +73,30 @@
     public final void onMapAvailable(@NonNull GoogleMap map) {
         Preconditions2.checkMainThread(1);
         // The map is set before the queue is drained, so callbacks that schedule more work run it
-        // directly instead of adding to the list being iterated.
+        // directly instead of adding to the queue.
         this.map = map;
 
         ArrayList<OnMapReadyCallback> callbacks = this.onMapReadyCallbacks;
 
-        for (OnMapReadyCallback callback : callbacks) {
-            callback.onMapReady(map);
+        // Each callback leaves the queue before it runs. If one of them gives up the map, the rest
+        // stay queued in order, ahead of anything scheduled after that, for the next map.
+        while (this.map == map && !callbacks.isEmpty()) {
+            callbacks.remove(0).onMapReady(map);
         }
 
-        // Once the queue is drained it is emptied and shrunk. With the map set, whenMapReady never
-        // adds to it again.
-        callbacks.clear();
+        // The queue is normally empty here and stays so while the map is set, so it is shrunk.
         callbacks.trimToSize();
     }
+
+    // Gives up a map whose view is being destroyed. The argument must be the instance that was
+    // passed to onMapAvailable. Overlays are not removed here; call refreshCollections after the
+    // next onMapAvailable to create them on the new map.
+    public final void onMapUnavailable(@NonNull GoogleMap map) {
+        Preconditions2.checkMainThread(1);
+        // An old view may be torn down after its replacement has supplied a map, so only the map
+        // that is still in use is dropped.
+        if (this.map == map) {
+            this.map = null;
+        }
+    }
 }
